AuthenticationBindingModule binds every authentication interface in one flat list, with repositories, token handling, session use cases and public entry points interleaved. Hilt tests can only replace whole modules, so faking the repositories means rebinding every authentication interface the test graph needs. We want the bindings separated by concern, so that a test can swap one group and keep the rest real, and a reader can find a binding by its area. Each interface must resolve to the same implementation in the singleton component. AuthenticationBindingModule keeps its name and the public entry points, so replacing it will affect only those.

AuthenticationBindingModule is a single Hilt module installed in SingletonComponent, and it holds bindings of very different kinds side by side. ClearTokensUseCase comes first, then RdcAuth, and SeedTokensUseCase stands between RequestLoginAgainUseCase and ApplyRestoredSessionUseCase. LoginAgainEventSource, which is a data source, sits between GetAuthStateUseCase and SignOutUseCase. AuthRepository is bound far away from TokenRepository and SessionRepository, right before the login manager.

The scattered order has no effect on the graph, because the header comment is right that the order of the declarations does not matter to Dagger. It does matter to a reader who wants to know what the data layer provides, and it hides a more practical problem, which is that the module is the unit Hilt works with in tests. Both TestInstallIn and UninstallModules take module classes, and neither can remove a single binding from a module.

Take a test that wants a fake TokenRepository. With the present declarations, the only thing it can name is AuthenticationBindingModule. Replacing that removes the TokenRepository binding, but it also removes RdcAuth, SignInUseCase, AuthObservability and all the others. The replacement module then has to bind every one of those that the test graph still requests, or Dagger reports a missing binding. Adding a second TokenRepository binding without replacing the module is no way out either, because Dagger rejects duplicate bindings.

The cause is therefore the granularity of the module and not any single binding. I want to split the declarations into cohesive modules, each of them a sensible thing to replace. The concerns are already recognisable in the names: public entry points, session use cases, data, tokens and validation. That gives the existing module and four new ones.

AuthenticationBindingModule has to survive under its own name, because the generated Hilt component class refers to AuthenticationBindingModule.class. I keep it for the surface that the rest of the app uses to reach the feature: RdcAuth, RdcAuthInitializer, IRDCLoginManager, ILoginProvider and AuthObservability. This also puts the two double-bound implementations next to each other. The comment on RDCLoginManager compares it with RdcAuthImpl, and that comparison is easier to follow when both are in the same short interface.

AuthenticationSessionBindingModule takes the use cases that change or report the session: RequestLoginAgainUseCase, ApplyRestoredSessionUseCase, DeleteAccountUseCase, GetAuthStateUseCase and SignOutUseCase, which are already close together. RestoreAuthSessionUseCase, SignUpUseCase, SignInUseCase and CreateGuestSessionUseCase join them. I considered a separate account module for signing up and deleting an account, but the line between an account action and a session action is thin here, and two tiny modules would make bindings harder to find.

AuthenticationDataBindingModule is the one I expect tests to replace most often. It holds LoginAgainEventSource, AuthRepository, TokenRepository and SessionRepository. With it in place, the fake repository test names AuthenticationDataBindingModule and supplies those four interfaces, or fewer if its graph does not need them all. SignInUseCase still resolves to SignInUseCaseImpl and RdcAuth still resolves to RdcAuthImpl, so the test runs real logic on top of fake storage.

AuthenticationTokenBindingModule starts with AuthTokenDecoder and gains ClearTokensUseCase, SeedTokensUseCase and TempLegacyTokenBootstrapUseCase alongside IsAccessTokenExpiredUseCase and RefreshTokenUseCase. I put the decoder here and not in the data module because it is imported from the domain side, and a test with fake repositories probably still wants real decoding. AuthenticationValidationBindingModule takes the email and password checks, which have nothing to do with tokens or sessions.

There are two ways to wire the new modules in. One is to let AuthenticationBindingModule include them. Hilt would still demand an InstallIn annotation on each of them or an explicit opt-out of that check, and replacing the outer module would drop the inner ones as well when they are reachable only through it. The other is to annotate each module with InstallIn for SingletonComponent, as the existing one is. I choose the second, since it keeps the modules independent, and independence is the whole purpose.

Because every module is installed in the same component, bindings can depend on each other across modules exactly as they do inside one. The comment on AuthObservability requires it to stay in a component that AuthenticationEventModule can see, and that still holds, because AuthenticationBindingModule stays in SingletonComponent. None of the moved bindings carries a scope annotation, and I add none. Whether RDCLoginManager is shared between its two interfaces thus still depends on the class itself, as its comment says.

Adding scopes while moving things would be tempting but wrong. A scope on a Binds method caches per bound interface, so marking IRDCLoginManager and ILoginProvider as singletons separately would not make them share an instance when RDCLoginManager itself is unscoped. That is a different decision with runtime effects, and this work should have none in the app.

The main risk in a move like this is losing a binding or declaring it twice. Dagger catches a duplicate when it builds the component, and it catches a lost binding as long as something in the graph requests that interface. An interface that nothing requests could vanish silently, so I check that every binding taken out of one place reappears exactly once, with the same implementation parameter and return type. The method names also stay the same, which makes that comparison simple.

One group can notice the change: tests that already replace or uninstall AuthenticationBindingModule and bind substitutes for everything. After the split, such a test would remove only the entry points, and its substitutes for repositories or use cases would collide with the bindings in the new modules. The failure would be a duplicate binding error at build time, and the remedy is to name the additional modules. Whether any such test exists still has to be checked. The interface is internal, so the search is limited to this Gradle module.

For test coverage, building the app component already proves that the graph is complete for everything it requests. Beyond that, I would add one Hilt test that replaces AuthenticationDataBindingModule with fakes, injects RdcAuth and SignInUseCase, and asserts that SignInUseCase is a SignInUseCaseImpl while TokenRepository is the fake. It pins the property that motivates the split, and it stops compiling if the groups are ever merged again. The header comment should state the same reason, so that a later maintainer puts a new binding in the right group.

@@ -6,6 +6,10 @@
  * RdcAuthInitializer, and RDCLoginManager for IRDCLoginManager and ILoginProvider. The token use
  * cases bound here are the ones TokenAccessUseCasesWrapper bundles, and AuthObservability is the
  * same binding AuthenticationEventModule hands to the broadcaster.
+ *
+ * The bindings are split into modules by concern, each installed in SingletonComponent, because a
+ * Hilt test can only replace a whole module. A test that fakes the repositories, for example,
+ * replaces AuthenticationDataBindingModule and keeps the real use cases.
  */
 package com.obdato.functional.authentication.di
 
@@ -73,16 +77,14 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Binds the authentication interfaces that the app injects to their implementations.
+ * Binds the entry points of authentication: RdcAuth and its initializer, the login manager, and
+ * the observability that the event broadcaster takes.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface AuthenticationBindingModule {
 
     @Binds
-    fun bindClearTokensUseCase(impl: ClearTokensUseCaseImpl): ClearTokensUseCase
-
-    @Binds
     fun bindRdcAuth(impl: RdcAuthImpl): RdcAuth
 
     /**
@@ -91,13 +93,37 @@
     @Binds
     fun bindRdcAuthInitializer(impl: RdcAuthImpl): RdcAuthInitializer
 
+    /**
+     * RDCLoginManager is bound directly as a class and serves both IRDCLoginManager and
+     * ILoginProvider; as with RdcAuthImpl, the two share an instance only if RDCLoginManager is
+     * scoped.
+     */
+    @Binds
+    fun bindRDCLoginManager(impl: RDCLoginManager): IRDCLoginManager
+
+    @Binds
+    fun bindLoginProvider(impl: RDCLoginManager): ILoginProvider
+
+    /**
+     * AuthenticationEventModule's broadcaster provider also takes AuthObservability, so this
+     * binding must stay in a component that module can see; both are installed in
+     * SingletonComponent.
+     */
+    @Binds
+    fun bindAuthObservability(impl: AuthObservabilityImpl): AuthObservability
+}
+
+/**
+ * Binds the use cases that start, restore, report or end a session.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationSessionBindingModule {
+
     @Binds
     fun bindRequestLoginAgainUseCase(impl: RequestLoginAgainUseCaseImpl): RequestLoginAgainUseCase
 
     @Binds
-    fun bindSeedTokensUseCase(impl: SeedTokensUseCaseImpl): SeedTokensUseCase
-
-    @Binds
     fun bindApplyRestoredSessionUseCase(impl: ApplyRestoredSessionUseCaseImpl): ApplyRestoredSessionUseCase
 
     @Binds
@@ -107,13 +133,33 @@
     fun bindGetAuthStateUseCase(impl: GetAuthStateUseCaseImpl): GetAuthStateUseCase
 
     @Binds
+    fun bindSignOutUseCase(impl: SignOutUseCaseImpl): SignOutUseCase
+
+    @Binds
+    fun bindRestoreAuthSessionUseCase(impl: RestoreAuthSessionUseCaseImpl): RestoreAuthSessionUseCase
+
+    @Binds
+    fun bindSignUpUseCase(impl: SignUpUseCaseImpl): SignUpUseCase
+
+    @Binds
+    fun bindSignInUseCase(impl: SignInUseCaseImpl): SignInUseCase
+
+    @Binds
+    fun bindCreateGuestSessionUseCase(impl: CreateGuestSessionUseCaseImpl): CreateGuestSessionUseCase
+}
+
+/**
+ * Binds the repositories and the event source that the use cases are built on.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationDataBindingModule {
+
+    @Binds
     fun bindLoginAgainEventSource(impl: LoginAgainEventSourceImpl): LoginAgainEventSource
 
     @Binds
-    fun bindSignOutUseCase(impl: SignOutUseCaseImpl): SignOutUseCase
-
-    @Binds
-    fun bindTempLegacyTokenBootstrapUseCase(impl: TempLegacyTokenBootstrapUseCaseImpl): TempLegacyTokenBootstrapUseCase
+    fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
 
     /**
      * The token and session repositories get no scope here, so whether one instance is shared
@@ -124,6 +170,14 @@
 
     @Binds
     fun bindSessionRepository(impl: SessionRepositoryImpl): SessionRepository
+}
+
+/**
+ * Binds the token decoder and the use cases that work on the tokens themselves.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationTokenBindingModule {
 
     @Binds
     fun bindAuthTokenDecoder(impl: AuthTokenDecoderImpl): AuthTokenDecoder
@@ -145,13 +199,14 @@
     @Binds
     fun bindIsAccessTokenExpiredUseCase(impl: IsAccessTokenExpiredUseCaseImpl): IsAccessTokenExpiredUseCase
 
-    /**
-     * AuthenticationEventModule's broadcaster provider also takes AuthObservability, so this
-     * binding must stay in a component that module can see; both are installed in
-     * SingletonComponent.
-     */
-    @Binds
-    fun bindAuthObservability(impl: AuthObservabilityImpl): AuthObservability
+    @Binds
+    fun bindClearTokensUseCase(impl: ClearTokensUseCaseImpl): ClearTokensUseCase
+
+    @Binds
+    fun bindSeedTokensUseCase(impl: SeedTokensUseCaseImpl): SeedTokensUseCase
+
+    @Binds
+    fun bindTempLegacyTokenBootstrapUseCase(impl: TempLegacyTokenBootstrapUseCaseImpl): TempLegacyTokenBootstrapUseCase
 
     /**
      * Unlike the other use cases, RefreshTokenUseCase's interface comes from the internal package,
@@ -159,32 +214,14 @@
      */
     @Binds
     fun bindRefreshTokenUseCase(impl: RefreshTokenUseCaseImpl): RefreshTokenUseCase
-
-    @Binds
-    fun bindRestoreAuthSessionUseCase(impl: RestoreAuthSessionUseCaseImpl): RestoreAuthSessionUseCase
-
-    @Binds
-    fun bindSignUpUseCase(impl: SignUpUseCaseImpl): SignUpUseCase
-
-    @Binds
-    fun bindSignInUseCase(impl: SignInUseCaseImpl): SignInUseCase
-
-    @Binds
-    fun bindCreateGuestSessionUseCase(impl: CreateGuestSessionUseCaseImpl): CreateGuestSessionUseCase
-
-    @Binds
-    fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
-
-    /**
-     * RDCLoginManager is bound directly as a class and serves both IRDCLoginManager and
-     * ILoginProvider; as with RdcAuthImpl, the two share an instance only if RDCLoginManager is
-     * scoped.
-     */
-    @Binds
-    fun bindRDCLoginManager(impl: RDCLoginManager): IRDCLoginManager
-
-    @Binds
-    fun bindLoginProvider(impl: RDCLoginManager): ILoginProvider
+}
+
+/**
+ * Binds the checks on the email and password a user enters.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthenticationValidationBindingModule {
 
     /**
      * EmailAndPasswordResult's invalid cases wrap an EmailValidationResult or a
